When the web page asks to send a greeting card but leaves out the link or the title, or passes null for one of them, the card still goes out. The recipient gets a broken card, the conversation opens, and the page is told the send went through with the recipient's id, name and type. An incomplete card should not be sent and should not open the conversation. The page should then get the empty object as its answer, as it already does for an unsupported recipient. Complete cards must behave exactly as they do now.

The weakness sits in sendGreetingCardMessage. It starts with urlstr and titlestr set to null, reads both from the JSON object inside one try, and on a JSONException prints the stack trace and carries on. The next statement builds the message content from GreetingCard.toJsonString(urlstr, titlestr), whatever those two variables hold. So the one signal that the page sent an incomplete card is caught and then ignored, and the comment above the method even says that the card is still built and sent.

The second half of the problem is in setMessage. It calls sendGreetingCardMessage, which returns nothing, and then fills res with id, name and type in both the SimpleUser branch and the Group branch. The completion handler receives that object. The page therefore cannot tell a good card from a broken one: it is told the recipient's details either way, which reads as success. Meanwhile the broken message is already in somebody's chat, and I see nothing here that takes it back.

Take a private chat and a page that passes an object with only a title, say "Happy New Year". Today getString("url") throws first, so the title is never read either, and both variables stay null. The card is built from two nulls, handed to RongIM, the conversation opens, and the page gets id, name and type "1". With the new behaviour the same input makes sendGreetingCardMessage return false right after the stack trace, nothing is handed to RongIM, no activity starts, and the page gets "{}".

There is a quieter variant. If the page passes a url of "card.html" and an explicit JSON null for the title, Android's getString does not throw; it converts the null marker into the four-letter text "null". Today that card goes out with the title "null". Simply returning from the catch block would miss this case, because no exception arises. JavaScript code produces an explicit null easily, from a variable that was never filled in, so I want both forms treated alike. JSONObject.isNull fits, since it is true for an absent key as well as for a null value.

I put that check in a small helper, getCardField, which throws a JSONException when isNull holds and otherwise returns getString as before. Throwing keeps a single failure path: the existing catch still prints the stack trace, and now also returns false. The alternative of testing the two variables for null after the try would work for missing keys, but it would still let the "null" text through unless I added a second kind of check beside it.

For telling setMessage what happened, I let sendGreetingCardMessage return a boolean. I could instead read the two values at the top of setMessage and pass them down, but then the knowledge of what a card needs would move away from the method that builds it, and the signature would grow by one more string. With the boolean, the method that knows whether a card can be built decides, and each branch only fills in the recipient when the answer is true. The method is private, so changing its return type affects nobody outside the class.

The answer for a refused card needs some care, because the page depends on it. Staying silent would be the worst choice, since the page would wait for a completion that never comes. An added error field would be a new piece of the contract with the page that nobody there knows about yet. The empty object already has a meaning in setMessage: its comment says that a recipient that is neither a SimpleUser nor a Group gets "{}" and no message. An incomplete card is the same situation from the page's side, in that nothing was sent, so I reuse that reply. Whether the deployed pages look at the reply at all still has to be checked, but one that reads id from it will at least no longer be told of a send that did not happen.

The returned value must not be oversold. The sendMessage call passes null for its callbacks, so true means only that the card was handed to RongIM and the conversation was started, not that it was delivered. I word the method comment that way. Observing the real delivery result would be a different piece of work, with the reply arriving later than it does today, and the missing fields do not call for it.

Some things I leave alone on purpose. An empty string for the link or title is still a value the page chose to pass, and it goes out as it does now; refusing it could break a page that rightly sends an untitled card. The name in the private reply comes from getuser_nickname while the conversation title comes from getNickname. That looks odd, but I do not know which one the page expects, and it has nothing to do with incomplete cards. For complete cards the sequence also stays the same: send, open the conversation, then answer.

Callers outside the class are not touched. SelOneActivity and GreetingCardProviderEx both reach this screen through an Intent for GreetingCardActivity, and nothing about how it is started changes. A difference can be noticed only when the web page passes an incomplete card.

Several comments become false or vague with this and have to follow. The one above sendGreetingCardMessage states the opposite of the new behaviour. The one above setMessage needs the additional case that yields "{}". The one above h5GreetingCardGetName says its reply equals that of setMessage, which now holds only for a card that was sent, so I narrow it. The description at the top of the file gets the same rule in short form.

A test should pin down four inputs for each recipient type: both fields present, url missing, title missing, and title explicitly null. The first must produce one sendMessage call, one started activity and a reply with id, name and type "1" or "2". The other three must produce no sendMessage call, no started activity and exactly "{}". One further case with an empty title should still send, so that nobody tightens the rule by accident. Since this is an activity that talks to RongIM's singleton, such a test probably needs an Android-capable runner with RongIM and the jsApi handlers faked, and the null case in particular should run against Android's own JSONObject.

@@ -3,7 +3,8 @@
  * to handlers here and passes every other key to the parent. The recipient is the "member"
  * Parcelable read in getExras into info, either a SimpleUser for a private chat or a Group.
  * Sending posts the card through RongIM, opens that conversation and answers the page through the
- * jsApi completion handlers with the recipient's id, name and type.
+ * jsApi completion handlers with the recipient's id, name and type. A card that lacks its url or
+ * title is not sent and is answered with an empty object.
  */
 package org.lanvavo.dingwork.greetingcard;
 
@@ -64,6 +65,7 @@
 		/**
 		 * Without a recipient nothing is sent and the page gets no reply. A recipient that is
 		 * neither a SimpleUser nor a Group gets the empty object "{}" as reply and no message.
+		 * The reply is also "{}" when the card lacks its "url" or "title" and so was not sent.
 		 * Type "1" marks a private chat and "2" a group.
 		 */
 		private void setMessage(JSONObject jo) {
@@ -71,26 +73,30 @@
 			JSONObject res=new JSONObject();
 			if(info instanceof SimpleUser){
 				SimpleUser user=(SimpleUser)info;
-				sendGreetingCardMessage(((SimpleUser) info).getClient_id(),
+				boolean sent=sendGreetingCardMessage(((SimpleUser) info).getClient_id(),
 						((SimpleUser) info).getNickname(),
 						Conversation.ConversationType.PRIVATE, jo);
-				try {
-					res.put("id", user.getClient_id());
-					res.put("name", user.getuser_nickname());
-					res.put("type", "1");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(sent){
+					try {
+						res.put("id", user.getClient_id());
+						res.put("name", user.getuser_nickname());
+						res.put("type", "1");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}else if(info instanceof Group){
 				Group group=(Group)info;
-				sendGreetingCardMessage(((Group)info).getGroup_id(), ((Group)info).getNickname(),
+				boolean sent=sendGreetingCardMessage(((Group)info).getGroup_id(), ((Group)info).getNickname(),
 						Conversation.ConversationType.GROUP, jo);
-				try {
-					res.put("id", group.getGroup_id());
-					res.put("name", group.getNickname());
-					res.put("type", "2");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(sent){
+					try {
+						res.put("id", group.getGroup_id());
+						res.put("name", group.getNickname());
+						res.put("type", "2");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			jsApi.getH5GreetingCardAddButtonSend().complete(res.toString());
@@ -98,17 +104,30 @@
 		}
 		
 		/**
-		 * A missing "url" or "title" key only prints the stack trace and leaves that value null,
-		 * and the card is still built and sent.
+		 * Reads a value the card cannot do without. Android's getString turns an explicit JSON
+		 * null into the text "null", so null is refused here just like a missing key.
 		 */
-		private void sendGreetingCardMessage(String targetId,String name,Conversation.ConversationType type,JSONObject jo) {
-			String urlstr=null;
-			String titlestr=null;
+		private String getCardField(JSONObject jo,String key) throws JSONException {
+			if(jo.isNull(key)){
+				throw new JSONException("No value for " + key);
+			}
+			return jo.getString(key);
+		}
+
+		/**
+		 * Returns true once the card is handed to RongIM and the conversation is opened, which
+		 * says nothing about delivery. If "url" or "title" is missing or null, it prints the stack
+		 * trace and returns false without sending or opening anything.
+		 */
+		private boolean sendGreetingCardMessage(String targetId,String name,Conversation.ConversationType type,JSONObject jo) {
+			String urlstr;
+			String titlestr;
 			try {
-				urlstr=jo.getString("url");
-				titlestr=jo.getString("title");
+				urlstr=getCardField(jo, "url");
+				titlestr=getCardField(jo, "title");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 			GreetingCardMessageContent greetingCardMessageContent = GreetingCardMessageContent.obtain("[贺卡]",GreetingCard.toJsonString(urlstr, titlestr));
 			// No send callbacks are passed, so the outcome is not observed and the conversation
@@ -117,11 +136,12 @@
 			Uri uri=Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(type.getName().toLowerCase()).appendQueryParameter("targetId", targetId).appendQueryParameter("title", name).build();
 			Intent intent=new Intent("android.intent.action.VIEW",uri);
 			mContext.startActivity(intent);
+			return true;
 		}
 
 		/**
-		 * Sends the same id/name/type reply as setMessage without sending a message, and sends no
-		 * reply when info is null.
+		 * Sends the same id/name/type reply as setMessage gives for a sent card, but without
+		 * sending a message, and sends no reply when info is null.
 		 */
 		private void h5GreetingCardGetName(JSONObject jo) {
 			if(info!=null){
